The picture recommendation page does more work than it needs to on every tap and every time its view is rebuilt. Each press resolves the warning colour from the theme again, re-tints a button that is already tinted, and sends the same "true" selection broadcast again. Quick double taps therefore fan out into repeated identical broadcasts. When a pager drops the page's view but keeps the fragment, the image request and view binding also stay alive. The page should report a selection once per displayed view, keep tinting whichever button is pressed, and release the view's resources when the view goes away.

Both click handlers follow the same path today. `onOk` and `onError` each call `ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning)` on every press, set that colour as the background of the pressed button, and then fall through to `onUserSelected`. That method calls `BigmouthApplication.getInstance().sendBroadUserSelect(true)` with no condition. Nothing records that a selection already happened, so every tap repeats the whole sequence.

The expensive part is the broadcast. Judging by its name, `sendBroadUserSelect` probably dispatches a broadcast that every registered receiver handles, and the value it carries is always the literal `true`. A second send therefore tells a receiver nothing new. Rapid double taps, or pressing OK and then Error, are the likeliest source of repeated calls, and each one costs a full dispatch. The theme lookup is cheaper, but it is still an attribute resolution through the context on every press, and its result cannot change while the view exists.

Pressing OK three times shows the cost. Today that means three colour lookups, three `setBackgroundColor` calls with the same value, and three `sendBroadUserSelect(true)` calls. I want one lookup when the view is created, one tint, and one send. Pressing OK and then Error today tints both buttons and sends `true` twice. Afterwards both buttons should still be tinted, because tinting the pressed button is visible behaviour I am keeping, but only one broadcast should go out.

The fix is to keep a little state per view. I add `warningColor` to hold the resolved colour. I add `okTinted` and `errorTinted` so that each button is painted only the first time it is pressed. I add `selectionSent` so that `onUserSelected` returns early once it has reported. All four are set in `onCreateView`, right after the binding is inflated. The colour is resolved there and the three flags are cleared there.

Resetting the flags per view rather than per fragment is deliberate. If a pager destroys the view and later recreates it for the same fragment, the new buttons come back untinted from the layout. A flag that outlived the old view would then block the tint on the fresh button and leave the user without feedback. With the reset, a rebuilt page behaves like a newly shown one. The user can answer it again, and that answer is reported again, just as it is today.

I considered two alternatives. One is to disable both buttons after the first press. That would remove the repeat calls, but it would stop the second button from tinting, which the current comment in `onOk` treats as intended. The other is to debounce by time. That would still send duplicates whenever the taps are spaced out, and it would add a clock to code that does not need one. The flag approach keeps the visible result the same and only drops sends that carry an identical payload.

The second weakness concerns the image. The comment above the Glide call claims that the request stops when the fragment goes away. That is true of `Glide.with(this)`, but a fragment held by a pager can outlive its view, and then the load stays bound to a detached `imageViewNetwork`. The field `binding` also keeps the whole old view hierarchy reachable. I add `onDestroyView`. It calls `Glide.with(this).clear(binding.imageViewNetwork)` to cancel the request and release the bitmap target, and then sets `binding` to null. I rewrite the Glide comment so that it describes both mechanisms.

Nulling `binding` is safe here for three reasons. The click listeners live on views from that same binding, so they cannot fire once the view is destroyed. Clearing the Glide target first means no callback comes back to touch the image view. `onCreateView` assigns `binding` again before anything reads it. `newInstance` is unchanged. It still reads the item at `position` and returns a fresh fragment without arguments, so callers get exactly what they get today.

One effect is visible to callers. The header comment says both buttons send `true` whichever is pressed, and that now holds once per displayed view rather than once per tap. I update the header wording to match. Anything listening to the broadcast that counted taps would notice the difference, but because the payload never varies, a per-tap count carried no information anyway.

A test should create the fragment in a fragment scenario and click OK several times. It should check that `sendBroadUserSelect` is reached exactly once and that the OK button has the warning colour. A second test should click OK and then Error and confirm that both buttons are tinted while only one send happens. A third test should move the fragment through view destruction and recreation. It should check that the new buttons start untinted, that a fresh press sends again, and that no image request is still running against the old view after `onDestroyView`.

@@ -1,7 +1,7 @@
 /*
  * Displays one image loaded from the network with two answer buttons. Tapping either button tints
  * it with the theme's warning colour and calls BigmouthApplication's sendBroadUserSelect with
- * true, whichever button was pressed.
+ * true once per displayed view, whichever button was pressed first.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
@@ -23,6 +23,16 @@
 public class RecommendPictureFragment extends Fragment {
 
     FragmentRecommendPictureBinding binding;
+
+    // Resolved once per view instead of on every tap.
+    private int warningColor;
+
+    private boolean okTinted;
+
+    private boolean errorTinted;
+
+    // The reported value never differs, so it only needs to go out once per view.
+    private boolean selectionSent;
 
 
 
@@ -51,6 +61,11 @@
 
         binding = FragmentRecommendPictureBinding.inflate(inflater,container,false);
 
+        warningColor = ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning);
+        okTinted = false;
+        errorTinted = false;
+        selectionSent = false;
+
 
 
         binding.buttonOk.setOnClickListener(v -> {
@@ -62,8 +77,8 @@
             onError();
         });
 
-        // Glide ties the load to this fragment's lifecycle, so the request stops when the fragment
-        // goes away.
+        // Glide ties the load to this fragment's lifecycle, and onDestroyView clears it as well, so
+        // a fragment that outlives its view does not keep loading into a detached ImageView.
         Glide.with(this)
                 .load("https://www.image-server.example:443/imgs/main_page.png")
                     .into(binding.imageViewNetwork);
@@ -72,11 +87,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        Glide.with(this).clear(binding.imageViewNetwork);
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void onOk() {
 
         // Only the pressed button changes colour while the other keeps its look, and both paths
         // report the same value.
-        binding.buttonOk.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
+        if (!okTinted) {
+            binding.buttonOk.setBackgroundColor(warningColor);
+            okTinted = true;
+        }
 
         onUserSelected();
 
@@ -85,7 +110,10 @@
 
     private void onError() {
 
-        binding.buttonError.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
+        if (!errorTinted) {
+            binding.buttonError.setBackgroundColor(warningColor);
+            errorTinted = true;
+        }
 
         onUserSelected();
 
@@ -93,6 +121,10 @@
 
     private void onUserSelected(){
 
+        if (selectionSent) {
+            return;
+        }
+        selectionSent = true;
         BigmouthApplication.getInstance().sendBroadUserSelect(true);
 
 
